Pressing back on any of the bottom-button screens closes the app at once, even when the user is deep in Analysis, News or More and only wants to get back to the main market view. The screens are swapped in place with nothing to step back to, so back always means "quit". Back should work like a tab bar. From any screen other than today's market, it should return to the market screen first. Only a back press on the market screen should leave the app. This must still hold after a rotation.

Today every bottom button calls `show` with a fresh fragment. `show` runs a `replace` on `R.id.container` and commits, with no `addToBackStack`. The fragment manager therefore never has anything to pop. A back press goes to the default `FragmentActivity` handling and finishes the activity. Someone reading the news screen who presses back expecting the market view is instead thrown out of the app. That is the gap I want to close.

The activity has no notion of which screen is showing. The buttons build their fragments inline and forget them. To decide what back should do, I need to record which screen was last put in the container. The natural key is the button id the screen belongs to: `R.id.btnMarket`, `R.id.btnAnalysis` and so on. Those ids already exist and already name the five screens one to one. I keep it in an int field, `currentScreen`, that starts as `R.id.btnMarket`, matching the screen `onCreate` shows first.

To keep that field honest, every place that puts a screen in the container has to set it. I add a second `show` that takes the button id and the fragment, records the id and then delegates to the existing `show(Fragment)`. I point all five listeners, and the initial market screen, at it. I leave `show(Fragment)` in place and unchanged. It is package-private and the fragments live in another package, so probably nothing outside this class calls it. Keeping it still costs nothing and keeps the transaction code in one spot.

One alternative the code invites is adding `addToBackStack` to the transaction and letting the fragment manager handle back. I reject that. Each tap would push another entry, so hopping between five tabs builds a long history that back then replays screen by screen. That is not how a bottom bar is expected to behave. The rule I want is simpler: anywhere but market, back means market; on market, back means leave. An override of `onBackPressed` says exactly that. It checks `currentScreen` against `R.id.btnMarket`. If they differ, it shows a new `IndexFragment` through the id-taking `show`, which also resets the field. Otherwise it calls `super.onBackPressed()`. With nothing on the back stack, the super call still finishes the activity as it does today.

Rotation needs care. On recreation `onCreate` deliberately skips showing a screen, because the fragment manager restores the last one itself. The field, however, would silently reset to market. A user rotating on the Analysis screen would then see back close the app, the very behaviour I am removing. So I save `currentScreen` in `onSaveInstanceState` under a private key. In the `else` branch of the `savedInstanceState == null` check, I read it back with `R.id.btnMarket` as the fallback. The restored fragment and the restored id come from the same saved state, so they agree. Resource ids are stable within one installed build, so storing the raw id in the instance-state bundle is safe. It never goes to shared preferences, so the cached "Json" entry and its format are untouched.

Take two examples. The user is on the news-paper screen, reached through `btnOnline`, and presses back. Under the present lines the activity finishes. Under the new lines `currentScreen` equals `R.id.btnOnline`, not `R.id.btnMarket`, so an `IndexFragment` replaces the news screen and the field becomes `R.id.btnMarket`. A second back press then reaches `super.onBackPressed()` and leaves. Second example: the user opens Analysis, rotates, and presses back. The saved bundle holds `R.id.btnAnalysis`, the field is restored to it, and back again lands on the market screen rather than quitting.

The title bar follows along without extra work. The market fragment already calls `setActionBarTitle("TODAY'S MARKET")` on the activity when it appears. The other screens set their own titles such as "Fundamental Analysis" and "More", so returning to market by back relabels the bar the same way a tap on the market button does. `setActionBarTitle` keeps its name and signature, so those calls still compile. The stock fetch in `stockDataList` and its place at the end of `onCreate` stay as they are. Going back to market builds a new `IndexFragment`, just as a tap does, so the header comment's note that screens rebuild whenever they are picked remains true. I extend that comment and the class Javadoc to describe the back behaviour.

One edge case still has to be checked. If any of the fragments registers its own back callback with the activity's dispatcher, my override would skip that callback on non-market screens. I probably go straight to the market screen without calling super there. From the way these fragments are written, that seems unlikely, but it should be confirmed. A back press that arrives after state has been saved is not a realistic path, since back input stops once the activity is stopping, so the plain `commit()` in `show` is still fine.

A test should pin down three things. First, back from each of the four non-market buttons puts an `IndexFragment` in `R.id.container` and does not finish the activity. Second, back on the market screen finishes it. Third, after a configuration change on a non-market screen, back still goes to market rather than quitting.

@@ -4,7 +4,8 @@
  * screens. Each button replaces the container's fragment with a new instance, so a screen rebuilds
  * its state whenever it is picked. The fetch runs through Retrofit in the background; only a
  * non-null reply body overwrites the cache, so a failed or empty reply leaves the last copy in
- * place for readers such as SingleStock.cachedStocks.
+ * place for readers such as SingleStock.cachedStocks. Back from any screen but today's market shows
+ * the market screen, also as a new instance; only back on the market screen leaves the app.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Activity;
 
@@ -34,23 +35,38 @@
 
 /**
  * Holds the five screens, today's market first, and caches the stock list that the sector lists
- * read under "Json" in "MyPref".
+ * read under "Json" in "MyPref". Back leads from any other screen to today's market before it
+ * leaves the app.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Saved-state key for the button of the screen on show. */
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+
+    /** The button whose screen the container holds, so back knows whether to go home. */
+    private int currentScreen = R.id.btnMarket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btnMarket).setOnClickListener(v -> show(new IndexFragment()));
-        findViewById(R.id.btnAnalysis).setOnClickListener(v -> show(new HomeFragmentData()));
-        findViewById(R.id.btnOverview).setOnClickListener(v -> show(new ServerNewsFragment()));
-        findViewById(R.id.btnOnline).setOnClickListener(v -> show(new NewsPaperFragment()));
-        findViewById(R.id.btnMore).setOnClickListener(v -> show(new MoreFragment()));
+        findViewById(R.id.btnMarket).setOnClickListener(
+                v -> show(R.id.btnMarket, new IndexFragment()));
+        findViewById(R.id.btnAnalysis).setOnClickListener(
+                v -> show(R.id.btnAnalysis, new HomeFragmentData()));
+        findViewById(R.id.btnOverview).setOnClickListener(
+                v -> show(R.id.btnOverview, new ServerNewsFragment()));
+        findViewById(R.id.btnOnline).setOnClickListener(
+                v -> show(R.id.btnOnline, new NewsPaperFragment()));
+        findViewById(R.id.btnMore).setOnClickListener(
+                v -> show(R.id.btnMore, new MoreFragment()));
         // On recreation the fragment manager restores the last shown screen itself; replacing it
         // here would throw that state away.
         if (savedInstanceState == null) {
-            show(new IndexFragment());
+            show(R.id.btnMarket, new IndexFragment());
+        } else {
+            // The restored fragment is the one last shown, so its button is the one saved with it.
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.btnMarket);
         }
         // Runs on recreation too, such as after a rotation, so the list is fetched again each
         // time.
@@ -62,8 +78,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Shows the fragment and records which button it belongs to, so back can tell whether today's
+     * market is already on screen.
+     */
+    void show(int button, Fragment fragment) {
+        currentScreen = button;
+        show(fragment);
+    }
+
     public void setActionBarTitle(String title) {
         getActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != R.id.btnMarket) {
+            // The screens are not on a back stack, so back would otherwise close the app at once.
+            show(R.id.btnMarket, new IndexFragment());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
